A login that the server keeps rejecting is tried again after every failed answer, with no end, and the owner of the session cannot change that. For an account that will never be accepted this only produces traffic. Let the owner cap how many retries follow failed answers in a row, zero included, and let it ask whether the session has stopped trying. The full allowance should be available again after a successful login, after giving up, and after shutdown. Without a cap, retrying must go on exactly as it does today.

When a login answer arrives, the handler stops the response timer and then branches on `ConnectionUtils.isSuccess(response)`. The success side resets the backoff, sets `loggedIn` and fetches the gid. The other side logs "login failed, reLogin" and calls `scheduleRetry()` unconditionally. Nothing there counts attempts or consults a setting, so a server that refuses the same credentials every time gets a new request after each refusal. The backoff spaces these requests out, but it never decides that enough is enough.

The session needs a limit and a count. I keep both as fields beside the existing volatile flags: `maxLoginRetries`, starting at -1, and `retriesUsed`, starting at 0. A negative limit means no limit, which makes the default equal to present behaviour. Zero has to remain a usable value, because an owner may well want a single attempt and no retry, so it cannot double as the marker for unlimited.

How the limit gets in matters. `Connection` builds its session in a field initializer as `new LoginSession(this)` and holds it in a protected final field. A second constructor would be of little use to a subclass of `Connection`, which inherits an already built session. A setter can be reached through that field at any time and leaves the existing construction compiling as it is. A limit set halfway through a run of failures applies from the next failed answer, which seems the natural reading.

Giving up silently would be awkward, since a failed login that will be retried and one that will not call for different reactions. I therefore add `isLoginAbandoned()`, which describes the last handled answer: true only if that answer failed and no retry was scheduled for it. The value is settled before the handler branches, and the header comment says each handled answer is published as a `LoginResultEvent`. That event goes out after the branch, so a listener can ask the question while handling it. I prefer this to extending the event, whose constructor probably has other users that I would have to check.

Take a limit of 2 and a server that always refuses. Under the present lines the first, second, third and every later failed answer ends in `scheduleRetry()`. Under the new lines the first failure sees `retriesUsed` at 0, raises it to 1 and retries; the second raises it to 2 and retries; the third finds 2 >= 2, schedules nothing and reports the login as abandoned. With a limit of 0 the very first failure is abandoned. With -1 the `limit >= 0` test is false, so every failure still goes to the retry branch with the same log text.

The count has to start over at the right moments. Success clears it together with the backoff, because the limit concerns failures in a row. Giving up clears both as well, so a login that the owner starts later gets the whole allowance and the first delay again. Shutdown cancels whatever retry is waiting, which ends the run, so the count goes back to 0 there too. I leave the rest of the shutdown handling alone.

Only failed answers use up the allowance. A request that gets no answer runs into `onRetryTimeout` through the timer, and that is not the branch that schedules retries, so counting it here would mix two different conditions. The handler reads the limit once into a local, so a setter call from another thread cannot change it between the two comparisons. The header comment and the comment about the backoff growing on failures both need rewording, since a failed answer may now end the run.

A test should feed failed answers with limits of 0, 2 and -1 and check how many retries are scheduled and what `isLoginAbandoned()` returns after each answer. It should also check that a success in the middle restores the allowance, that a fresh `sendLogin()` after giving up gets the full number again, and that shutdown does the same. A session whose limit is never set should keep retrying past any count the test cares to try.

@@ -2,8 +2,9 @@
  * Drives login on a Connection: sendLogin sends the request and starts a response timer, and a
  * login answer read through onChannelRead stops that timer. A successful answer resets the backoff
  * and passes the parsed gid to the connection; a failed one schedules sendLogin again through the
- * backoff. Each handled answer is published as a LoginResultEvent with its latency since the last
- * send, and onShutdown cancels the backoff and stops the timer.
+ * backoff, until the limit given to setMaxLoginRetries, if any, is used up. Each handled answer is
+ * published as a LoginResultEvent with its latency since the last send, and onShutdown cancels the
+ * backoff and stops the timer.
  */
 package com.galleza.soulmatch;
 
@@ -25,6 +26,12 @@
     private volatile boolean reloadPending = false;
 
     private volatile boolean ignoreResponse = false;
+
+    // A negative limit means that failed logins are retried without end.
+    private volatile int maxLoginRetries = -1;
+    // Retries scheduled since the last success, shutdown or abandoned login.
+    private volatile int retriesUsed = 0;
+    private volatile boolean loginAbandoned = false;
 
     public LoginSession(Connection connection) {
         this.connection = connection;
@@ -56,6 +63,23 @@
         scheduler.start(this::onRetryTimeout);
     }
 
+    /**
+     * Limits how many retries follow failed login answers in a row. Zero turns retries off and a
+     * negative value, the default, removes the limit. A new limit applies from the next failed
+     * answer on.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
+     * Tells whether the last handled login answer was a failure that is not retried because the
+     * limit was reached. It is already up to date when the LoginResultEvent is published.
+     */
+    public boolean isLoginAbandoned() {
+        return loginAbandoned;
+    }
+
     private void notifyAudioEvent() {
         TimeoutEvent timeoutEvent = new TimeoutEvent(1, scheduler.timeout());
         connection.notifyUserEvent(timeoutEvent);
@@ -91,14 +115,24 @@
         // Stopping the timer before handling keeps onRetryTimeout from firing after the answer has
         // already arrived.
         scheduler.stop();
-        if (ConnectionUtils.isSuccess(response)) {
-            // A successful login resets the backoff, so a later failure starts again from the
-            // first delay; failed answers keep growing it.
+        boolean success = ConnectionUtils.isSuccess(response);
+        int limit = maxLoginRetries;
+        loginAbandoned = !success && limit >= 0 && retriesUsed >= limit;
+        if (success) {
+            // A successful login resets the backoff and the retry count, so a later failure starts
+            // again from the first delay; failed answers that are retried keep growing both.
             backoff.reset();
+            retriesUsed = 0;
             loggedIn = true;
             fetchGid(response);
+        } else if (loginAbandoned) {
+            // Nothing is scheduled any more; a later sendLogin starts over with all its retries.
+            SocketLog.warn("Login", "login failed, retry limit reached: " + limit);
+            backoff.reset();
+            retriesUsed = 0;
         } else {
             SocketLog.warn("Login", "login failed, reLogin");
+            retriesUsed++;
             scheduleRetry();
         }
         // Latency example: a send stamped 1000 and an answer read at 1350 give 350, in
@@ -140,6 +174,7 @@
     public void onShutdown() {
         loggedIn = false;
         backoff.cancel();
+        retriesUsed = 0;
         scheduler.stop();
     }
 
